The championship test base can write a match with any score and, separately, goal incidents for it, but nothing ties the two together. A table or scorer test can end up with a 2-1 match that has no goals recorded, or goals on a match marked 0-0. There is also no plain way to write a match that has not been played yet, or to give a stored match its result later, the way the app does. The base should offer these match situations directly, so that the score and the recorded goals always agree.

Today the base writes a match with partido, which takes the goals and the finalizado flag as loose arguments and stores the Partido under the fecha's partidos. Goal incidents come from gol, which stores one Incidencia of type "gol" under the match's incidencias, with a player id and an ubicacion (1 for local, 3 for visitante, according to its comment). Neither helper knows about the other. The scorer table probably counts incidents, and the standings probably read golesLocal and golesVisitante, so a test that builds both tables from the same matches has to keep the two in step by hand.

Take the case of a 2-1 win for Atlético in which one player scores twice for the local side and another once for the visitors. Under the present lines the test calls partido(apertura, rueda, fecha1, "Atlético", "Unión", 2, 1, true) and then gol three times, passing the ubicacion numbers 1, 1 and 3 itself. If it writes 2, 2 by mistake, or forgets one gol, nothing complains, and the data no longer describes one match. What I want is a helper that takes the scorers of each side and derives the score from them. It writes the match 2-1 and finalizado, then three gol incidents, two with ubicacion 1 and one with 3, in the order given.

The second gap is the unplayed match. nuevoPartido's comment says a match has goals 99 until its result is set, yet the number 99 appears nowhere else. A test that needs a pending match has to write partido(..., 99, 99, false) and know that convention. I give the number a name, SIN_RESULTADO, and add a helper for a pending match that passes it for both goals with finalizado false. The stored match is then exactly what the hand-written call gives today. I also mend the nuevoPartido comment to point at the constant.

Third, nothing sets the result of a match that is already stored. In the app a match is probably created first and finalized later. A test of that flow has to write a pending match and then overwrite it. I add finalizar, which sets the goals and finalizado on the Partido object and writes it back to its own document with set. It follows jugador's pattern, a set call followed by esperar, rather than waiting on the task through resultado. The file only shows resultado used on an add task, so its fit for a set task would still have to be checked, while esperar is already trusted for set calls. The object passed in is changed as well, so a test holding it sees the new result. I say so in the comment, because jugador shows how easily a mutated shared object surprises a reader. One point to keep in mind is that set writes the whole object, now with its real id. The stored document probably then holds that id where add stored whatever the object held before. The readers of these matches probably key on the document id, so this should not matter, but it differs from add.

I also considered adding a scorer-aware overload to partido itself. Changing partido's parameters is not an option, because the rules tests call it with the eight-argument form and must keep getting what they get. A new name that builds on partido keeps those callers untouched and makes the intent clear: partidoJugado means a finished match whose score comes from its goals.

The path to a match's incidencias is built inline inside gol. partidoJugado needs it too, and a test that reads the incidents back will want it, so I lift it into an incidencias helper next to fechas and partidos. It takes the four parent objects the way partidos takes three. A test class has a local variable named incidencias, but a local variable does not clash with a method of that name, so that is safe.

gol currently returns nothing. The file's own header says every add sets the generated id back so later paths can use it, and gol is the one helper that throws the id away. I make it return the id of the incident it stored. Existing calls use it as a statement, so they still compile and behave the same. A test that later wants to read or remove a particular goal now has its id.

For the ubicacion values I add two named constants for the local and visiting sides, 1 and 3, taken from gol's own comment. partidoJugado uses them instead of bare numbers. The names are prefixed with UBICACION so they do not collide with anything a subclass or the base test class may already call LOCAL.

The scorer lists are java.util.List of Jugador, so List needs an import. Tests would otherwise have to import Arrays just to pass two players, so I add a small varargs helper, goleadores, that wraps Arrays.asList. That needs an import of Arrays as well. With no arguments it gives an empty list, which is how a side that did not score is described.

The date a match gets is the fecha's time copied into a new Date, and today that expression sits inline in partido with a two-line comment. The new helpers that create a match go through partido, so they inherit it. I still move the expression into a small diaDe helper with the comment as its doc. Tests that build a Partido with nuevoPartido and store it themselves can then give it the same day instead of new Date(), the way the prode base does now.

Edge cases. An empty list on both sides gives a finished 0-0 with no incidents, which is right: a goalless draw has no goal incidents. A player listed twice gives two incidents for the same id, which the scorer table should count as two goals. partidoJugado writes the match before the incidents because the incidents' path needs the match's generated id. The same ordering rule the header already states for parents applies here. The lists are not checked against the clubs: a Jugador of Unión passed as a local scorer still yields ubicacion 1. The helper describes where the goal counts, not whose player it was. That matches how gol is used today, and a rules test may deliberately want such a mismatch.

Nothing existing changes for callers. partido, gol, fechas, partidos, nuevoPartido and the rest keep their names and parameters. gol's switch from void to String is invisible to statement calls. The stored documents of partido and gol are the same as before.

A test of this should pin down that partidoJugado with two local scorers and one visitor stores a match reading back 2-1 and finalizado. It should also check that the match's incidencias collection holds three documents, two with ubicacion 1 and one with 3. For the pending helper, the stored match should read 99-99 and not finalizado. After finalizar with 1, 0, the same document should read 1-0 and finalizado, still as the single match of the fecha.

Finally, I extend the header comment and the class doc so they mention the match situations the base now writes. The header's promise about ids then holds for every helper, gol included.

@@ -4,7 +4,9 @@
  * apertura, rueda and fecha1. Each later helper takes the parent objects and builds the nested
  * path campeonatos, fixtures, fechas, partidos and incidencias from their ids, so parents must be
  * added first. Every add goes through agregar, and the generated document id is then set back on
- * the object so later paths can use it.
+ * the object, or returned, so later paths can use it. A match can be written pending (goals
+ * SIN_RESULTADO, not finalizado), with a bare score, or played with its scorers. In the last case
+ * the score is the count of the scorers' goal incidents, so the two never disagree.
  */
 package com.em9.eltablon.campeonatos;
 
@@ -24,12 +26,15 @@
 import com.google.firebase.firestore.CollectionReference;
 
 import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The data of the championship tests that other screens create (players, the championship tree),
- * written through the Firestore API as the app's objects.
+ * The data of the championship tests that other screens create (players, the championship tree,
+ * matches with or without their result and goals), written through the Firestore API as the app's
+ * objects.
  */
 public abstract class PruebaCampeonatos extends PruebaBase {
 
@@ -39,6 +44,13 @@
     protected Campeonato apertura;
     protected Fixture rueda;
     protected Fecha fecha1;
+
+    /** The goals a match holds until its result is set. */
+    protected static final int SIN_RESULTADO = 99;
+
+    /** The ubicacion of a goal incident for the local and for the visiting club. */
+    protected static final int UBICACION_LOCAL = 1;
+    protected static final int UBICACION_VISITANTE = 3;
 
     /** VerPartido as a row of the fecha opens it. */
     protected static VerPartido verPartido(Campeonato campeonato, Fixture fixture, Fecha fecha, Partido partido) {
@@ -113,10 +125,47 @@
     }
 
     protected Partido partido(Campeonato campeonato, Fixture fixture, Fecha fecha, String local, String visitante, int golesLocal, int golesVisitante, boolean finalizado) {
-        // The match date is a new Date holding the fecha's time, so the match falls on its fecha's
-        // day.
-        Partido partido = nuevoPartido(local, visitante, golesLocal, golesVisitante, finalizado, new Date(fecha.getFecha().getTime()));
+        Partido partido = nuevoPartido(local, visitante, golesLocal, golesVisitante, finalizado, diaDe(fecha));
         partido.setId(agregar(partidos(campeonato, fixture, fecha), partido));
+        return partido;
+    }
+
+    /** The match date: a new Date holding the fecha's time, so the match falls on its fecha's day. */
+    protected static Date diaDe(Fecha fecha) {
+        return new Date(fecha.getFecha().getTime());
+    }
+
+    /** A match of the fecha not played yet: goals SIN_RESULTADO on both sides, not finalizado. */
+    protected Partido partidoPendiente(Campeonato campeonato, Fixture fixture, Fecha fecha, String local, String visitante) {
+        return partido(campeonato, fixture, fecha, local, visitante, SIN_RESULTADO, SIN_RESULTADO, false);
+    }
+
+    /**
+     * Sets the result of a match already stored, such as one from partidoPendiente, and marks it
+     * finalizado. The object passed in is changed too, and its document is overwritten with it.
+     */
+    protected void finalizar(Campeonato campeonato, Fixture fixture, Fecha fecha, Partido partido, int golesLocal, int golesVisitante) {
+        partido.setGolesLocal(golesLocal);
+        partido.setGolesVisitante(golesVisitante);
+        partido.setFinalizado(true);
+        partidos(campeonato, fixture, fecha).document(partido.getId()).set(partido);
+        esperar();
+    }
+
+    /**
+     * A finished match of the fecha with its goals: one gol incident per entry of each list, in
+     * order, and the score taken from the sizes of the lists. A player who scores twice is listed
+     * twice, and a side that did not score gets an empty list.
+     */
+    protected Partido partidoJugado(Campeonato campeonato, Fixture fixture, Fecha fecha, String local, String visitante, List<Jugador> goleadoresLocal, List<Jugador> goleadoresVisitante) {
+        // The match is stored first, since the incidents' path needs its generated id.
+        Partido partido = partido(campeonato, fixture, fecha, local, visitante, goleadoresLocal.size(), goleadoresVisitante.size(), true);
+        for (Jugador goleador : goleadoresLocal) {
+            gol(campeonato, fixture, fecha, partido, goleador.getId(), UBICACION_LOCAL);
+        }
+        for (Jugador goleador : goleadoresVisitante) {
+            gol(campeonato, fixture, fecha, partido, goleador.getId(), UBICACION_VISITANTE);
+        }
         return partido;
     }
 
@@ -135,7 +184,7 @@
         return fecha;
     }
 
-    /** A match; goals 99 until the result is set. */
+    /** A match; goals SIN_RESULTADO (99) until the result is set. */
     protected static Partido nuevoPartido(String local, String visitante, int golesLocal, int golesVisitante, boolean finalizado, Date dia) {
         Partido partido = new Partido();
         partido.setLocal(local);
@@ -147,11 +196,23 @@
         return partido;
     }
 
-    /** A goal incident of the match, as AgregarIncidencia stores it (ubicacion 1 local, 3 visitante). */
-    protected void gol(Campeonato campeonato, Fixture fixture, Fecha fecha, Partido partido, String idJugador, int ubicacion) {
+    /** The scorers of one side for partidoJugado, in the order their goals are stored. */
+    protected static List<Jugador> goleadores(Jugador... jugadores) {
+        return Arrays.asList(jugadores);
+    }
+
+    protected CollectionReference incidencias(Campeonato campeonato, Fixture fixture, Fecha fecha, Partido partido) {
+        return partidos(campeonato, fixture, fecha).document(partido.getId()).collection("incidencias");
+    }
+
+    /**
+     * A goal incident of the match, as AgregarIncidencia stores it (ubicacion UBICACION_LOCAL 1,
+     * UBICACION_VISITANTE 3). Returns the id generated for the incident.
+     */
+    protected String gol(Campeonato campeonato, Fixture fixture, Fecha fecha, Partido partido, String idJugador, int ubicacion) {
         // Stored under the match's incidencias with type "gol" and the player's id. The scorer
         // table in CampeonatosTablasTest counts these.
-        agregar(partidos(campeonato, fixture, fecha).document(partido.getId()).collection("incidencias"),
+        return agregar(incidencias(campeonato, fixture, fecha, partido),
                 new Incidencia("id", "gol", idJugador, "", "", 10, ubicacion, new Date()));
     }
 
